The upload gallery loses everything when its screen is recreated. This happens on rotation, or when the system reclaims the activity while the user is in the image picker. After coming back the grid is empty. The picked image is then appended as the only picture, even if the user had tapped an existing picture to replace it. The view should keep its chosen images and the pending replacement target across recreation, and redraw them, so that a picker result lands where the user asked. This only works when the gallery has an id in its layout.

The gallery keeps all of its state in plain fields: the `images` list of `UploadImageModel` and `pendingPosition`, which records which cell the user tapped before an image was picked. `onCellClick` stores the tapped position. `addImages` later reads it to decide between replacing an existing picture and appending new ones, then resets it to -1. Nothing in the view implements `onSaveInstanceState`/`onRestoreInstanceState`, so both fields start fresh whenever the hosting activity is recreated.

This view exists to bridge a trip to another screen. The user taps a cell, the host opens a picker, and the result comes back through `addImages`. That round trip is exactly when Android is allowed to destroy the host activity, for example under memory pressure or with "don't keep activities", and rotation does the same. When the host comes back, `onCreate` runs, the host calls `init(builder)`, and `refresh()` draws an empty grid with a single "+" cell. Then the picker result arrives.

Here is a concrete case under the present lines. A feedback screen holds three images, a, b and c. The user taps the second one, so `pendingPosition` is 1 and `onAddImage(1)` fires. While the picker is open the activity is destroyed. On return `images` is empty and `pendingPosition` is -1. `addImages(["/x.jpg"])` skips the replacement branch and appends, so the grid shows only x and `onImagesUpdated(1, ...)` reports a single image. Two of the user's pictures are gone, and the replacement they asked for became an append.

With the state restored, the same sequence gives a different result. After recreation the view rebuilds a, b and c and restores `pendingPosition` as 1. The replacement branch of `addImages` then turns the list into a, x, c, calls `onImageChanged(1, "/x.jpg")` and reports `onImagesUpdated(3, ...)`. The ordering works because the activity calls `onRestoreInstanceState` after `onCreate`/`onStart` and before it delivers the activity result. So the restored fields are in place before `addImages` runs, and `init` has normally already set `builder`.

The open question is what to persist. The natural source would be the `UploadImageModel` objects, but their shape lives elsewhere. The model exposes several getters, and this class reads `getImageUrl()` for loading and `getImagePath()` on removal, while callers read `getPath()`. From here I cannot safely pick the one that round-trips the constructor argument. The only thing the view itself ever does to create a model is `new UploadImageModel(path)` with a string handed to `addImages`. So I will keep a parallel list of those exact strings and save that. On restore, the same constructor with the same strings rebuilds the list exactly as `addImages` built it. I will not rely on any getter, and I will not require the model to be parcelable.

The parallel list has to track every structural change this class makes to `images`. There are three such places. The replacement in `addImages` sets the same index. The append loop adds the same path. `removeImage` removes the same index. Callers can still reach the live list through `getChooseImageList()` and could in principle restructure it. I will not try to chase that. Instead, `onSaveInstanceState` writes the paths only when both lists have the same size. Otherwise it writes none and the restore leaves the images alone. The replacement branch likewise updates the path only when the index exists in the path list, so a desynchronised list cannot throw there.

The saved state itself is the usual `BaseSavedState` subclass. It holds the superclass state, an `ArrayList<String>` written with `writeStringList` and read back with `createStringArrayList`, which preserves a null list, and the int `pendingPosition`. It also needs a public `CREATOR` so the framework can rebuild it after process death. When no paths were saved, the restore sets `pendingPosition` back to -1 instead of restoring it. A position that refers to images we did not restore would otherwise make `addImages` overwrite the wrong picture.

On restore I clear both lists, rebuild them from the saved paths and call `refresh()`. `refresh()` already returns early when `builder` is null. If a host calls `init` only after restoration, the grid is drawn with the restored images as soon as `init` runs, because `init` simply calls `refresh()`. I do not trim the restored list to `maxCount`. It came from this same gallery under the same builder, and `refresh()` already copes with a full list by omitting the "+" cell.

Host code also needs to know about this. A host using `ImageListener` probably mirrors the list through `onImagesUpdated`, and that mirror was lost along with the activity. So after restoring I call `notifyUpdated()`, but only when `builder` is set, since that method dereferences it. This happens before the picker result, so such a host first hears about the three restored images and then about the replacement. Hosts using `GalleryListener` have no update callback. They get the remaining count from `onAddPhotoClick` at tap time, which now counts the restored images correctly.

I considered moving responsibility to the hosts, telling each activity to save the paths and call `addImages` again. That spreads the same code over every screen that uses the gallery. It also cannot restore `pendingPosition`, because calling `addImages` consumes it, and `pendingPosition` is private to the view. Handling it inside the view covers both modes and every host at once.

The framework saves view state only for views with an id. The gallery in the company publishing screen is bound by id, and the feedback screen's gallery is probably declared the same way. The child rows and cells are created without ids, so they contribute nothing and cannot collide. I will note the id requirement in the class comment, because without an id the behaviour stays as it is today.

Normal use does not change. A first launch has no saved state, so nothing is restored and no extra callback fires. `addImages`, `removeImage`, the callbacks and the list returned by `getChooseImageList()` behave exactly as before. The only difference a caller can see is the extra `onImagesUpdated` after a restore.

A test should recreate a host activity while the gallery holds several paths, after a tap on an existing image. It should then check that the grid shows the same images, and that a following `addImages` with one path replaces the tapped index and fires `onImageChanged` with that index. A second case should cover the "+" cell: after recreation, picking should append up to `maxCount`. A parcel round trip of the saved state should preserve a null path list as null and the position value unchanged.

@@ -1,6 +1,8 @@
 package com.zenvirix.customview.gallery.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -19,12 +21,18 @@
  * {@link ImageListener#onAddImage(int)}，选好的图片交给{@link #addImages(ArrayList)}：点的是已有的图时替换它，
  * 否则追加。每张图右上角的"×"删除该图。图片由{@link ImageListener#onLoadImage(String, ImageView)}加载。
  * 设的是{@link GalleryListener}时，点"+"格选图，点某张图预览，选好的图片都追加。
+ * 已选图片和待替换的位置会随界面重建保存并恢复（需在布局中给本控件设id），
+ * 恢复后若已{@link #init(Builder)}，会回调一次{@link ImageListener#onImagesUpdated(int, List)}。
  */
 public class GalleryUploadImageView extends LinearLayout {
 
     private static final int COLUMNS = 4;
 
     private final List<UploadImageModel> images = new ArrayList<>();
+    /**
+     * 与images一一对应，保存创建每张图时传入的路径，用于界面重建后恢复
+     */
+    private final List<String> imagePaths = new ArrayList<>();
     private Builder builder;
     private int pendingPosition = -1;
 
@@ -56,6 +64,9 @@
         int start = 0;
         if (pendingPosition >= 0 && pendingPosition < images.size()) {
             images.set(pendingPosition, new UploadImageModel(paths.get(0)));
+            if (pendingPosition < imagePaths.size()) {
+                imagePaths.set(pendingPosition, paths.get(0));
+            }
             if (builder.listener != null) {
                 builder.listener.onImageChanged(pendingPosition, paths.get(0));
             }
@@ -63,6 +74,7 @@
         }
         for (int i = start; i < paths.size() && images.size() < builder.maxCount; i++) {
             images.add(new UploadImageModel(paths.get(i)));
+            imagePaths.add(paths.get(i));
         }
         pendingPosition = -1;
         refresh();
@@ -86,6 +98,9 @@
 
     void removeImage(int position) {
         UploadImageModel removed = images.remove(position);
+        if (position < imagePaths.size()) {
+            imagePaths.remove(position);
+        }
         refresh();
         if (builder.galleryListener != null) {
             builder.galleryListener.onImageRemoved(builder.maxCount - images.size(), removed.getImagePath());
@@ -96,6 +111,41 @@
     private void notifyUpdated() {
         if (builder.listener != null) {
             builder.listener.onImagesUpdated(images.size(), new ArrayList<GalleryImage>(images));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (imagePaths.size() == images.size()) {
+            state.paths = new ArrayList<>(imagePaths);
+        }
+        state.pendingPosition = pendingPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.paths == null) {
+            pendingPosition = -1;
+            return;
+        }
+        pendingPosition = saved.pendingPosition;
+        images.clear();
+        imagePaths.clear();
+        for (String path : saved.paths) {
+            images.add(new UploadImageModel(path));
+            imagePaths.add(path);
+        }
+        refresh();
+        if (builder != null) {
+            notifyUpdated();
         }
     }
 
@@ -152,6 +202,43 @@
     }
 
     /**
+     * 界面重建时保存的状态：已选图片的路径和待替换的位置
+     */
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> paths;
+        int pendingPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            paths = in.createStringArrayList();
+            pendingPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(paths);
+            out.writeInt(pendingPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * 图库的设置
      */
     public static class Builder {
